A connection request that arrives before the module's fragment has been created is queued and replayed automatically once the fragment is in place. Callers have no way to find out whether such a request is still waiting, and no way to withdraw it. If the user moves on before the fragment is ready, the stale request still runs a search later. The view should let callers check whether a request is pending and discard it before it is replayed. A request that has already been replayed should also no longer be kept around.

Today the view has two paths for a connection request. When requestFragment exists, requestConnection hands the ConnectionRequest straight to the fragment. If fromFragment is true it starts a normal search. Otherwise, if pushed is true, it starts an offline search. When the fragment does not exist yet, the else branch stores the call. It sets hasPendingRequest to true and writes the request and both booleans into pendingConnection, pendingScrollFirst and pendingScrollLast. A later call overwrites an earlier one, so only the latest call survives.

The replay happens in addFragment. After the fragment transaction has been committed and executed and refreshData has run, the code checks hasPendingRequest. If it is set, the code clears the flag and calls requestConnection again with the stored values. The header comment and the field comments describe exactly this, and describe it as intended.

The gap is that a queued request is a one-way street. Once it is stored, nothing outside the view can tell that it is there, and nothing can take it back. The fragment is created on a separate thread, started from attachFragmentManager through ConnectionRequestRunnable. So there is a real window between the call and the replay. Whatever the user does in that window, the stored request still goes out when the fragment arrives, and with fromFragment set it starts a search nobody wants any more. The only way to suppress it today is another requestConnection call with both booleans false. That still overwrites the fragment's connection with whatever is passed in. It is a workaround, not a cancellation.

There is a smaller second weakness in the same place. After the replay, only the flag is reset. pendingConnection keeps its reference to the ConnectionRequest, and the two booleans keep their values. Nothing reads them again while the flag is false, so behaviour does not change. But the view holds a request it has already passed on. Once a cancel operation exists, "no request pending" should mean the pending fields are empty, not merely that the flag is off.

I want two public operations beside requestConnection. One reports whether a request is currently waiting. The other discards a waiting request and returns whether there was one. Returning a boolean from the cancel lets a caller react, for example by deciding whether it has to issue a fresh request itself, without a separate check first. Both operations are trivial reads or writes of the existing pending state. They do not touch the fragment, so they cannot disturb a request that has already been delivered.

Both the replay path and the cancel path have to reset the same four fields. So I am putting that reset into one private helper instead of repeating it. It sets hasPendingRequest to false, pendingConnection to null and both booleans back to false. In addFragment, the replay first copies the three stored values into locals. Then it calls the helper and passes the locals to requestConnection. This keeps the existing order, where state is cleared before the replay. The comment there says the replay cannot queue itself again because requestFragment is non-null. That still holds, and I am keeping it while explaining why the values are copied out first.

I considered the alternatives the code itself points at. One is to let a requestConnection call with a null request mean "cancel". But requestConnection comes from the ConnectionRequestListener interface, and its callers pass real requests. Giving null a special meaning would change what the interface does and would be invisible at call sites. Another is to turn the pending slot into a queue so that earlier requests are not lost. That contradicts the documented "only the latest is kept" rule, which is deliberate: replaying several searches in a row would only leave the last one visible anyway. A separate, explicitly named cancel keeps requestConnection exactly as it is today.

The edge cases follow from the existing conditions. If the fragment already exists, requestConnection never takes the else branch, so nothing new is ever queued. In that state, unless an earlier request is still waiting for addFragment to replay it, the cancel returns false and leaves the fragment's current connection and any running search alone. That is the documented behaviour: only waiting requests are affected. Cancelling twice returns true the first time and false the second. If a request is cancelled and addFragment runs later, the transaction, executePendingTransactions and refreshData still happen. Only the replay is skipped, because hasPendingRequest is false. A request that arrives after a cancel but before the fragment exists is queued normally again.

Threading needs a thought. requestConnection, addFragment and the new methods all read and write the pending fields without synchronisation. The runnable probably posts its result back to the main thread before addFragment runs, since addFragment commits fragment transactions. The cancel would then run on the same thread as the replay, and no extra locking is needed. That should still be checked in the runnable. If it called addFragment off the main thread, the existing pending logic would already be racy, and the new methods would not make it worse.

Two examples make the difference concrete. Suppose requestConnection(r1, true, false) arrives before the fragment exists and the user then leaves. Today hasPendingRequest is true and pendingConnection is r1. When addFragment runs, the fragment gets setConnection(r1) and startSearch runs. With the change, the caller cancels and gets true back. All four fields are reset, and when addFragment runs only the transaction and refreshData happen: no setConnection, no search.

Now suppose requestConnection(r2, false, true) arrives early and nobody cancels. Both versions replay it the same way: setConnection(r2) followed by startOfflineSearch. The difference is afterwards. Today pendingConnection still refers to r2, and pendingScrollLast is still true. With the change, pendingConnection is null and both booleans are false, and the pending check reports false.

The comments need updating to stay truthful. The header describes the queueing and must now say that a pending call can be checked and discarded before replay. The hasPendingRequest field comment gains a note that replay and cancellation clear it. The comment on the two boolean fields gets a line that they are reset with it. The else branch of requestConnection points to the cancel. Nothing outside this class changes. The adapter still constructs and binds the view the same way, and the runnable still receives the view, so every existing call keeps its meaning.

A test should pin down several things. A request queued before the fragment exists is reported as pending. Cancelling it returns true and prevents setConnection and startSearch when addFragment runs later. A second cancel returns false. Cancelling while the fragment exists and nothing is queued returns false and does not call into the fragment. A queued request that is not cancelled is still replayed with the same fromFragment and pushed values as today, and afterwards the view no longer reports a pending request.

@@ -3,7 +3,9 @@
  * manager. If no fragment exists yet, it starts a ConnectionRequestRunnable on a new thread;
  * otherwise it re-adds the existing fragment at once. A requestConnection call that arrives before
  * the fragment exists is stored in the pending fields, and addFragment replays it once the
- * fragment is in place. Only the latest pending call is kept.
+ * fragment is in place. Only the latest pending call is kept. Until it is replayed, callers can
+ * check whether a call is pending and discard it, so a stale request does not start a search once
+ * the fragment arrives.
  */
 package de.talnolor.home.view;
 
@@ -30,12 +32,14 @@
 	HomeFragment homeData;
 	private FragmentManager fragmentManager;
 	/**
-	 * True if we have a pending connection to request after fragment has been created
+	 * True if we have a pending connection to request after fragment has been created.
+	 * Cleared when the pending request is replayed or cancelled.
 	 */
 	private boolean hasPendingRequest;
 	/**
 	 * pendingScrollFirst holds the fromFragment argument and pendingScrollLast holds the pushed
-	 * argument. They are passed back in that order on replay.
+	 * argument. They are passed back in that order on replay. Both are reset to false, and
+	 * pendingConnection to null, whenever the pending request is cleared.
 	 */
 	private boolean pendingScrollLast;
 	private boolean pendingScrollFirst;
@@ -104,10 +108,14 @@
 			// a connection may be pending until the fragment exists,
 			// so handle it now we have a fragment
 			if (hasPendingRequest) {
-				// The flag is cleared before the replay. Because requestFragment is non-null here,
-				// the replay goes straight to the fragment and cannot queue itself again.
-				hasPendingRequest = false;
-				requestConnection(pendingConnection, pendingScrollFirst, pendingScrollLast);
+				// The pending state is taken and cleared before the replay, so the view keeps no
+				// reference to a request that has already been handed on. Because requestFragment is
+				// non-null here, the replay goes straight to the fragment and cannot queue itself again.
+				ConnectionRequest connection = pendingConnection;
+				boolean fromFragment = pendingScrollFirst;
+				boolean pushed = pendingScrollLast;
+				clearPendingRequest();
+				requestConnection(connection, fromFragment, pushed);
 			}
 		}
 	}
@@ -125,11 +133,40 @@
 			}
 		} else {
 			// A second call before the fragment exists overwrites the first, so only the last
-			// request is replayed.
+			// request is replayed. Until then it can be discarded with cancelPendingConnectionRequest.
 			hasPendingRequest = true;
 			pendingConnection = connectionRequest;
 			pendingScrollFirst = fromFragment;
 			pendingScrollLast = pushed;
 		}
 	}
+
+	/**
+	 * Returns true if a connection request arrived before the fragment existed and has not been
+	 * replayed or cancelled yet.
+	 */
+	public boolean isConnectionRequestPending() {
+		return hasPendingRequest;
+	}
+
+	/**
+	 * Discards a connection request that is waiting for the fragment, so it is not replayed when
+	 * the fragment is added. Requests that already went to the fragment are not affected.
+	 *
+	 * @return true if a pending request was discarded, false if none was pending
+	 */
+	public boolean cancelPendingConnectionRequest() {
+		if (!hasPendingRequest) {
+			return false;
+		}
+		clearPendingRequest();
+		return true;
+	}
+
+	private void clearPendingRequest() {
+		hasPendingRequest = false;
+		pendingConnection = null;
+		pendingScrollFirst = false;
+		pendingScrollLast = false;
+	}
 }
